Building a thumbnail message always reads the entire file at the given path into memory, whatever its size. A large or wrong file is loaded whole and sent to the peer, although a thumbnail is meant to be small. Callers need a way to give a maximum thumbnail size in bytes. When the file is larger than that size, no message should be built, just as when the file is missing. Existing callers that pass no limit must behave exactly as they do today, and the old call form must stay.

Today createFileThumbnailMessage builds a File from filePath. If the file exists, it allocates a byte array of length (int) thumbnailFile.length(), fills it with RandomAccessFile.readFully and attaches it to the message. Nothing looks at the size first. A path that points at a 40 MB image, perhaps because the thumbnail generator fell back to the original, makes the sender allocate 40 MB and push all of it over the channel as a "thumbnail". The receiver also has to take in a buffer of that size.

The method already has a clear way to say "no thumbnail here": it returns null when the file does not exist. The channel code probably answers such a null with NIO_COMMAND_FILE_THUMBNAIL_NOT_FOUND, since that command exists for thumbnail requests. A file that is too big should end the same way. So a size limit fits best as one more reason to return null, not as a new exception. An exception would come out as an IOException from a method that already throws IOException for read failures. Callers could not tell a real I/O problem from a policy refusal.

I keep the limit opt-in so that nothing changes for current callers. The existing four-argument method stays with the same signature and delegates to a new overload that takes a long maxBytes. A new public constant, THUMBNAIL_SIZE_UNLIMITED = 0L, sits next to the other channel constants. The old method passes it. Any maxBytes of 0 or below means "no limit", so the delegated call runs exactly the old code path. I do not add a default cap to the old method. That would quietly turn today's successful thumbnails into nulls for callers who never asked for it.

I also considered putting the limit on the receiving side. This class only builds messages and knows nothing of the wire, and the point is to avoid reading and sending the data at all. So the check belongs where the file is opened, before the buffer is allocated.

Inside the exists() branch I read the file length once into a local, thumbnailLength. The same value drives both the limit check and the buffer size. The check is maxBytes > 0 && thumbnailLength > maxBytes, so a file of exactly maxBytes is still accepted. When the check fails the method returns null before any message object or buffer exists and before RandomAccessFile is opened. No stream is left to close. The existing comment about readFully needing exactly the sized number of bytes stays true, because the buffer is still sized from the length taken at that moment.

Two examples make this concrete. With a 300000-byte file and the old call, the method allocates 300000 bytes and returns a filled message, and it does the same after the change. With the new overload and maxBytes = 65536, 300000 > 65536 holds, so it returns null and reads nothing. An empty file with maxBytes = 65536 gives 0 > 65536 false, so it still yields a message with a zero-length array, as today. A missing file returns null for any limit, because the exists() test comes first.

Some edge cases stay as they are. A directory at filePath still reaches new RandomAccessFile and fails there as before, unless its reported length is over a positive limit, in which case it now returns null. The (int) cast of lengths above Integer.MAX_VALUE is unchanged for unlimited calls. With a positive limit no larger than Integer.MAX_VALUE, such lengths are refused before the cast. The javadoc of both methods and the inline comment about when null is returned need updating to name the new reason for null.

Tests should pin down several cases: the four-argument method still reads a large file whole; the overload returns null for a file one byte over the limit and a full message for a file exactly at the limit; a limit of 0 or a negative limit reads everything; and a missing path returns null whatever the limit.

@@ -118,6 +118,9 @@
 	// 操作类型值=消息类型
 	public static final int CHANNEL_OP_TYPE_MESSAGE = 1;
 
+	/** 缩略图大小上限 - 不限制. */
+	public static final long THUMBNAIL_SIZE_UNLIMITED = 0L;
+
 	/**
 	 * 生成一个简单的命令消息.
 	 * 
@@ -204,23 +207,50 @@
 	 * @param toUser
 	 * @param fileinfo
 	 * @param filePath
-	 * @return thumbnailMessage
+	 * @return thumbnailMessage, or null when nothing exists at filePath
 	 * @throws IOException
 	 *             e
 	 */
 	public static NioFileThumbnailMessage createFileThumbnailMessage(NioUserInfo fromUser, NioUserInfo toUser,
 			NioFileInfo fileinfo, String filePath) throws IOException {
-		// Returns null when nothing exists at filePath, so callers must check the result before
-		// using it.
+		// No size limit is applied; the whole file is read into memory.
+		return createFileThumbnailMessage(fromUser, toUser, fileinfo, filePath, THUMBNAIL_SIZE_UNLIMITED);
+	}
+
+	/**
+	 * 
+	 * generate createFileThumbnailMessage with a size limit.
+	 * 
+	 * @param fromUser
+	 * @param toUser
+	 * @param fileinfo
+	 * @param filePath
+	 * @param maxBytes
+	 *            largest thumbnail size in bytes that is read; THUMBNAIL_SIZE_UNLIMITED or any value
+	 *            not above 0 means no limit
+	 * @return thumbnailMessage, or null when nothing exists at filePath or the file is larger than
+	 *         maxBytes
+	 * @throws IOException
+	 *             e
+	 */
+	public static NioFileThumbnailMessage createFileThumbnailMessage(NioUserInfo fromUser, NioUserInfo toUser,
+			NioFileInfo fileinfo, String filePath, long maxBytes) throws IOException {
+		// Returns null when nothing exists at filePath or the file exceeds a positive maxBytes, so
+		// callers must check the result before using it.
 		File thumbnailFile = new File(filePath); // 缩略图对象
 		NioFileThumbnailMessage thumbnailMessage = null;
 
 		if (thumbnailFile.exists()) {
+			// The length is read once, so the limit check and the buffer size agree.
+			long thumbnailLength = thumbnailFile.length();
+			if (maxBytes > 0 && thumbnailLength > maxBytes) {
+				return null;
+			}
 			thumbnailMessage = new NioFileThumbnailMessage();
 			thumbnailMessage.fromUser = fromUser;
 			// The buffer is sized from the file length at this moment; readFully then needs
 			// exactly that many bytes or throws EOFException.
-			thumbnailMessage.thumbnailByte = new byte[(int) thumbnailFile.length()];
+			thumbnailMessage.thumbnailByte = new byte[(int) thumbnailLength];
 			// 读取缩略图字节
 			RandomAccessFile raf = new RandomAccessFile(thumbnailFile, "r");
 			// A read failure propagates as IOException and no message is returned.
